If any part of the Flutter setup throws, `init` never recovers. The exception goes to the caller, every later `init` call returns at once, and `isReady` stays false until the process restarts. A temporary failure therefore costs the user the Flutter side for the whole session.

A failed setup should be reported rather than thrown when it is an ordinary exception, and a later `init` call should carry on from where it stopped. Work that already succeeded, such as registering the interceptor or config listeners, must not be repeated. The monitor record should cover the call that completes the setup.

The trouble comes from what `initialized` means today. `init` flips it with `compareAndSet(false, true)` before any work is done, and nothing in the body flips it back. The flag therefore records that somebody started the setup, while its name and the early return for later callers treat it as if the setup had succeeded.

The other flag, `ready`, is set on the last line of the same block. Between the two sit the preview interceptor, `loadRouterPage`, `syncDensitySwitchFile`, the bridge handlers, three config subscriptions and the monitor record. The block has no `try` around these calls, so an exception from any of them that is not handled further down leaves `initialized` true and `ready` false, and no later call can change that.

This matters because of how the object is used. `FlutterTabBridge` calls `init` with a key and then returns `isReady()`. That caller already has a way to learn that Flutter is not available yet, namely a false result, and it probably asks again when the tab is needed again. Today the second question can never get a better answer than the first.

Take a first call `init("home")` in which the subscription for `likePublishConfig` throws. Under the present lines the exception leaves `init`, the density listener is never registered, and `ready` is false. A second call `init("tab")` finds `initialized` already true, so `compareAndSet` fails and the method returns without doing anything. `isReady()` is false after both calls and stays false for the life of the process.

The smallest repair would be to set `initialized` back to false on failure and let the next call run the whole block again. I reject that because the block is not safe to repeat. In the example above, the second call would register a second `FlutterDxPreviewInterceptor` when preview is enabled, pass the bridge handlers again, and subscribe a second `LikeShareConfigListener`. Whether those registries ignore duplicates would have to be checked, and I prefer not to depend on it.

The opposite approach is to wrap each call in its own `try` and always finish with `ready` set to true. That would make `isReady` claim something untrue: if the bridge handlers were not registered, a Flutter page request would probably have nowhere to go. `ready` should keep its present meaning, which is that everything before it has run.

So I want the setup to remember its progress. I split it into the entries of a private enum, `SetupStep`, each carrying its work as an `action` lambda, in exactly the order the calls have now. `finishedSteps` holds the entries whose action has returned. `init` runs only the entries missing from that set and adds each one after its action succeeds, so a step that throws is the first one the next call tries.

The three config subscriptions become three separate steps rather than one. If they shared a step, a failure in the second would subscribe the first again on the next call, which is the duplication I am trying to avoid. The same reasoning sets the limit of the guarantee: if a single action throws halfway through, for instance inside `registerHandlers`, that one action runs again from its start. Each remaining step is essentially one call, so I accept that.

With the new lines, the same example goes differently. During `init("home")` five steps finish: `PREVIEW_INTERCEPTOR`, `PAGE_TABLE`, `DENSITY_FILE`, `BRIDGE_HANDLERS` and `LIKE_SHARE_CONFIG`. The sixth throws, the error is reported with the text `init step LIKE_PUBLISH_CONFIG`, and `init` returns normally with `isReady()` false. Then `init("tab")` runs only `LIKE_PUBLISH_CONFIG` and `DENSITY_CONFIG`, sends the monitor record and sets `ready`, provided the cause of the failure has gone.

Not throwing is a deliberate change for callers. An exception from `init` becomes a report through `ErrorReporter` plus a false `isReady()`, which fits the way `FlutterTabBridge` asks its question. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still reaches the caller. The reset of `initialized` sits in `finally` and depends on `ready`, so the setup can be resumed in that case too.

Concurrency needs some care, since `finishedSteps` is a plain mutable set. Only the thread that wins `compareAndSet` touches it, and it gives the flag back with `initialized.set(false)` after its last write. The next winner reads that value through its own `compareAndSet`, so it also sees the set's contents. A thread that arrives while another is working still returns at once, as it does now, and after a complete setup the flag stays true for good.

The monitor record needs a decision about time. `startTime` is taken at the beginning of each `init` call that wins the flag, so `index3` covers only the call that completes the setup. If a failed call starts at 1000 and the completing one runs from 5000 to 5042, the record says "42" and not "4042". Including the idle gap between the calls would make the number useless as a measure of setup cost. When the first call succeeds, the measured span is the same as today. Should sending the record itself throw, `stage` is `MONITOR_RECORD`, and the next call skips every step and only tries the record again.

Two limits are worth stating. `loadRouterPage` reports its own failures and returns normally, as the comment on the enum says, so a page table that cannot be loaded still counts as a finished step and does not hold back `ready`, just as it does not today. Also, a failure that never goes away produces one report for each `init` call that reaches it. I do not add a cap on attempts, because any number would be a guess, but it remains to be checked that no caller invokes `init` in a tight loop.

A test should make the `likePublishConfig` subscription throw once, call `init` twice, and check that the first call does not throw and leaves `isReady()` false. After the second call it should see `isReady()` true, exactly one subscription for `LikeShareChannel`, and one monitor record carrying the second call's `point`. A further case should run a setup without failures, check that the steps run in the declared order, and confirm that another `init` does nothing. The file's opening comment and the one on `initialized` both describe a single attempt, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Sets up the Flutter side of the app once per process. It loads the page-attribute table from
  * bundled assets, mirrors a density flag into a cache file, installs the native routing callback
  * for Flutter page requests and subscribes to three remote config groups whose values are saved to
- * preferences. init guards all of this with an atomic flag and sets ready only at the end, so
- * isReady turns true once the first init call finishes. The density file follows the value stored
- * by an earlier config update, because syncDensitySwitchFile runs before this call registers the
- * density listener.
+ * preferences. init runs all of this as a series of steps, guarded by an atomic flag, and sets
+ * ready only at the end. If a step fails, the error is reported and the next init call resumes at
+ * that step, so isReady turns true once an init call gets through everything that was left. The
+ * density file follows the value stored by an earlier config update, because syncDensitySwitchFile
+ * runs before the density listener is registered.
  */
 package com.quanoto.flutter
 
@@ -41,10 +42,17 @@
     @Volatile
     private var ready = false
     /**
-     * compareAndSet on this flag lets only the first caller of init run the setup. Later or
-     * concurrent callers return at once, even before ready has been set.
+     * compareAndSet on this flag lets one caller of init at a time run the setup. Concurrent
+     * callers return at once, even before ready has been set, and so do all callers after a
+     * complete setup. A failed setup sets the flag back to false so that a later call can resume.
      */
     private var initialized = AtomicBoolean(false)
+    /**
+     * The steps that have succeeded and must not run again. Only the thread that has set
+     * initialized to true touches this set, and resetting the flag publishes its contents to the
+     * next such thread.
+     */
+    private val finishedSteps = mutableSetOf<SetupStep>()
 
     /**
      * The subclass keeps the generic map type so the parser builds KlPageAttribute values rather
@@ -94,16 +102,21 @@
         }
     }
 
-    fun init(point: String) {
-        if (initialized.compareAndSet(false, true)) {
-            // The elapsed time is reported as index3 in milliseconds; for example, a start of 1000
-            // and an end of 1042 give "42".
-            val startTime = System.currentTimeMillis()
+    /**
+     * The setup steps, in the order in which init runs them. A step is finished once its action
+     * returns, and a finished step never runs again. Each registration is a step of its own, so
+     * that resuming after a failure does not repeat the ones that succeeded. loadRouterPage
+     * reports its own failures and returns normally, so a missing page table does not stop init.
+     */
+    private enum class SetupStep(val action: () -> Unit) {
+        PREVIEW_INTERCEPTOR({
             if (AppConfig.isPreviewEnabled) {
                 Router.registerInterceptor(FlutterDxPreviewInterceptor())
             }
-            loadRouterPage()
-            syncDensitySwitchFile()
+        }),
+        PAGE_TABLE({ loadRouterPage() }),
+        DENSITY_FILE({ syncDensitySwitchFile() }),
+        BRIDGE_HANDLERS({
             FlutterBridgeStarter.registerHandlers({ context: Context?,
                                                     url: String?,
                                                     urlParams: Map<String, Any>?,
@@ -129,27 +142,57 @@
                 // A null requestCode becomes 0.
                 request.startForResultCode(requestCode ?: 0, null)
             }, { FlutterEventBridge.init() })
-            // Each listener writes the pushed value to preferences under the same key passed as
-            // the first argument here; syncDensitySwitchFile reads the density value back from
-            // there.
+        }),
+        // Each config step subscribes one listener, which writes the pushed value to preferences
+        // under the same key passed as the first argument here; syncDensitySwitchFile reads the
+        // density value back from there.
+        LIKE_SHARE_CONFIG({
             ServiceRegistry.getService(ConfigService::class.java).observeConfigGroup(
                 "LikeShareChannel",
                 "quanoto_android_like_share_config_2",
                 String::class.java,
                 LikeShareConfigListener()
             )
+        }),
+        LIKE_PUBLISH_CONFIG({
             ServiceRegistry.getService(ConfigService::class.java).observeConfigGroup(
                 "likePublishConfig",
                 "quanoto_android_like_publish_config",
                 String::class.java,
                 LikePublishConfigListener()
             )
+        }),
+        DENSITY_CONFIG({
             ServiceRegistry.getService(ConfigService::class.java).observeConfigGroup(
                 "densitySwitch",
                 "quanoto_android_flutter_density_config",
                 Boolean::class.java,
                 DensitySwitchConfigListener()
             )
+        })
+    }
+
+    /**
+     * Runs the setup steps that have not finished yet. An exception from a step is reported and
+     * not thrown; isReady then stays false, and the next call resumes at the step that failed.
+     */
+    fun init(point: String) {
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
+        // The elapsed time is reported as index3 in milliseconds; for example, a start of 1000
+        // and an end of 1042 give "42". It covers only the call that completes the setup, not
+        // earlier calls that failed.
+        val startTime = System.currentTimeMillis()
+        // Names the work in progress for the error report.
+        var stage = "START"
+        try {
+            for (step in SetupStep.values().filter { it !in finishedSteps }) {
+                stage = step.name
+                step.action()
+                finishedSteps.add(step)
+            }
+            stage = "MONITOR_RECORD"
             val afterTime = System.currentTimeMillis()
             val alarmExtras: MutableMap<String?, String?> = HashMap()
             alarmExtras["index1"] = "Flutter"
@@ -163,6 +206,14 @@
             )
             // Set only after every step has run, so isReady stays false during setup.
             ready = true
+        } catch (e: Exception) {
+            ErrorReporter.report("init step $stage", "FlutterInitial", e)
+        } finally {
+            // Also reached when an Error passes through to the caller, so that the setup can be
+            // resumed in that case too.
+            if (!ready) {
+                initialized.set(false)
+            }
         }
     }
 
